The text the watchdog produces for broken and pending promises is hard to read. Every duration is printed as seconds with one decimal, so a 30 ms timeout and a 45 ms elapsed time both show as "0.0" and say nothing. The stable report text shouts "BELOW" or "ABOVE", and every other pending promise is packed onto a single comma-separated line. Make these descriptions readable: short durations shown precisely, plainer wording for where a promise stands against its timeout, and one pending promise per line. The report text must still not depend on when the check ran.

Every description of a committed promise comes from `CommittedPromise.toString(boolean)`. That method turns the elapsed time and the timeout into float seconds and prints both with `%.1f`. The elapsed time is `SystemClock.elapsedRealtime()` minus the start time, divided by 1000.0. The timeout comes from `toFractionalSeconds`, which divides by the unit's per-second count for units finer than a second. These strings feed the "Broken Promise" and "Pending Promise" warnings, the message handed to `Throwables2`, and `getBrokenPromiseDescriptions`. Whatever I change here shows up in all of them.

The weakness is precision. Take a promise with a timeout of 30 MILLISECONDS that is checked 45 ms after it was committed. The timeout becomes 0.03 and the elapsed time 0.045, and both print as "0.0". The detailed line reads "Foo:bar (at 0.0 of 0.0 second timeout)". The report form reads "Foo:bar (ABOVE 0.0 second timeout)". Neither tells the reader anything about the deadline. The one decimal only works for timeouts of a second or more.

I will format durations in a single place. A private static helper on `Watchdog` takes fractional seconds and first rounds them to whole milliseconds with `Math.round(seconds * 1000.0)`. Below 1000 ms it prints "N ms". Otherwise it prints seconds with one decimal and an "s" suffix. Abbreviated units avoid any pluralisation logic. Because the branch is decided on the rounded milliseconds rather than on the raw float, 0.9996 seconds does not come out as "1000 ms". It goes to the seconds branch and prints "1.0 s". The helper is static on the outer class, so the static nested `CommittedPromise` can call it without any instance. Both branches use `Locale.US`, like the rest of the file's formatting.

I keep `toFractionalSeconds` and pass its result to the helper. I do not switch to `TimeUnit.toMillis`. `toFractionalSeconds` already handles units finer than milliseconds without truncating. 500 MICROSECONDS gives 0.0005, which rounds to "1 ms". Plain `toMillis` would give 0. There is still an edge case: anything under half a millisecond prints as "0 ms". For a watchdog, timeouts that short make no real sense, and the rounding is explicit rather than hidden behind a decimal. The elapsed time has millisecond resolution to begin with, since it comes from `elapsedRealtime`, so below a second the new format shows everything that is measured.

For the report form, "BELOW"/"ABOVE" becomes "within"/"past". The comparison `elapsedSeconds < timeoutSeconds` stays as it is. The form still leaves out the elapsed time, so the message for a given promise still reads the same whichever moment the check ran. The comment explaining that purpose remains true.

With the new code, the 30 ms example reads "Foo:bar (at 45 ms of 30 ms timeout)" in the detailed form and "Foo:bar (past 30 ms timeout)" in the report form. A second example has a 1500 ms timeout checked at 2500 ms elapsed. Today that gives "(at 2.5 of 1.5 second timeout)". Afterwards it gives "(at 2.5 s of 1.5 s timeout)". A 2 MINUTES timeout goes through `toSeconds` to 120. It used to print as "120.0 second timeout" and now prints "120.0 s timeout". That stays in seconds deliberately, so long timeouts read the same way as before, only with the short unit.

The second readability problem is in `getBrokenPromiseErrorMessage`. Today the other pending promises are sorted case-insensitively and joined with ", " onto the end of the heading line. With several promises, each carrying a class name, the promisor's own text and a timeout, that line becomes hard to scan. I keep the sort and the heading sentence. The heading now ends with a colon, and each promise starts on its own indented line. Both the separator and the line break after the heading use `%n` through `String.format`, matching the `%n` the message already uses after the primary sentence. The path that returns early with no other pending promises does not change, so a lone broken promise still produces only the primary sentence.

The documentation needs to follow. The class Javadoc gains a short paragraph on how promises are described in barks and logs. The Javadoc of `getBrokenPromiseDescriptions` gains an example of the new description shape. Anything that reads those strings should know the shape has changed. No public name, signature or exception changes. The initialisation and terminal-error paths used by the app startup code are untouched, and so is the decision of when a bark is reported.

A caller will notice that the message text passed to `Throwables2`, the logged lines and the strings from `getBrokenPromiseDescriptions` all look different. Anything downstream that groups reports by message text will see the same promise under a new text once, and then stably from then on. A test should cover a few cases. One is a 30 ms timeout formatted as "30 ms" rather than "0.0". Another is the switch at the rounded 1000 ms boundary, including 0.9996 s printing as "1.0 s". A third is a 500 µs timeout giving "1 ms". The report form should say "past" once elapsed reaches the timeout and "within" before it. Finally, a message with two pending promises should place each on its own line in case-insensitive order.

@@ -30,11 +30,27 @@
  *
  * Only the first broken promise is reported, unless a terminal initialization error has occurred, in which case nothing is reported. The first activity
  * creation resets the reported state.
+ *
+ * Promises are described by their promisor and their timeout. Durations that round to under one second are given in whole milliseconds and longer
+ * ones in seconds with one decimal, and a report lists every other pending promise on its own line.
  */
 public class Watchdog {
 
     /* Whether detailed descriptions of promises include the elapsed time. */
     private static final boolean INCLUDE_ELAPSED_TIME = true;
+
+    /**
+     * Formats a duration given in fractional seconds for promise descriptions. Durations that round to less than one second are shown in whole
+     * milliseconds, so short timeouts and elapsed times do not all collapse to "0.0"; longer durations are shown in seconds with one decimal.
+     */
+    private static String formatDuration(final float seconds) {
+        // Decide on the rounded value, so 0.9996 seconds reads as "1.0 s" rather than "1000 ms".
+        final long millis = Math.round(seconds * 1000.0);
+        if (millis < 1000L) {
+            return String.format(Locale.US, "%d ms", millis);
+        }
+        return String.format(Locale.US, "%.1f s", seconds);
+    }
 
     /**
      * Returns the one shared instance, created on the first call through the holder class.
@@ -155,14 +171,16 @@
             // For example 2500 ms elapsed gives 2.5; dividing by 1000.0 keeps the fraction.
             final float elapsedSeconds = (float) ((SystemClock.elapsedRealtime() - mStartTimeMillis) / 1000.0);
             final float timeoutSeconds = toFractionalSeconds(mPromise.mTimeout, mPromise.mTimeoutUnits);
+            final String timeoutText = formatDuration(timeoutSeconds);
 
             if (withElapsedTime) {
-                return String.format(Locale.US, "%s (at %.1f of %.1f second timeout)", mPromise, elapsedSeconds, timeoutSeconds);
+                // For example "Foo:bar (at 45 ms of 30 ms timeout)" or "Foo:bar (at 2.5 s of 1.5 s timeout)".
+                return String.format(Locale.US, "%s (at %s of %s timeout)", mPromise, formatDuration(elapsedSeconds), timeoutText);
             } else {
                 // Used in the report message in place of the exact elapsed time, so messages for
                 // the same promise read the same each time.
-                final String timeoutStatus = (elapsedSeconds < timeoutSeconds) ? "BELOW" : "ABOVE";
-                return String.format(Locale.US, "%s (%s %.1f second timeout)", mPromise, timeoutStatus, timeoutSeconds);
+                final String timeoutStatus = (elapsedSeconds < timeoutSeconds) ? "within" : "past";
+                return String.format(Locale.US, "%s (%s %s timeout)", mPromise, timeoutStatus, timeoutText);
             }
         }
     };
@@ -449,8 +467,10 @@
         // Sorted so the message does not depend on the set's iteration order.
         Collections.sort(promisesSoFar, String.CASE_INSENSITIVE_ORDER);
 
-        return String.format(Locale.US, "%s%nThe following promises pending on this watchdog have also not been fulfilled: %s",
-                primaryMessage, Joiner.on(", ").join(promisesSoFar));
+        // One promise per line, indented under the heading, so long lists stay readable in logs and reports.
+        final String separator = String.format(Locale.US, "%n    ");
+        return String.format(Locale.US, "%s%nThe following promises pending on this watchdog have also not been fulfilled:%s%s",
+                primaryMessage, separator, Joiner.on(separator).join(promisesSoFar));
     }
 
     public static class WatchdogTimeout extends RuntimeException {
@@ -462,6 +482,8 @@
 
     /**
      * Returns a list of {@link String} versions of all the broken promises cached by this watchdog instance.
+     * Each description names the promisor and compares the time elapsed so far with the timeout,
+     * for example "Foo:bar (at 45 ms of 30 ms timeout)".
      *
      * @return The list of descriptions.
      */
